The frame checks in the BLE tests are weaker than they look. The cached-session test reads the payload length from its first byte as a signed value. A payload of 128 bytes or more would therefore give a negative frame count, and the loop would check no frames at all. That test also never checks that only the expected frames reach the box, so a repeated or extra write passes. The transport test checks only each frame's index, never its bytes. Both tests should check every frame's full content, the exact number of frames and their order.

The cached-session test works out the number of frames as (payload[0] + 15) / 16. payload[0] is a Java byte, so any length from 128 to 255 reads as negative. For a length of 130 the byte is -126, and (-126 + 15) / 16 truncates to -6. The for loop then runs zero times, and the test passes without looking at a single frame. The same signed value is passed to Math.min when the expected slice is cut, so that bound would be wrong as well. With today's network name, password, user and code the payload is short enough to give three frames, so the problem is latent. It is a real trap, though, for anyone who lengthens those inputs to exercise larger payloads.

That loop also only reads box.written.get(k) for k below the computed count. If the session wrote a frame twice, or sent anything after the last frame, nothing would notice. If it wrote too few frames, the failure would be an IndexOutOfBoundsException rather than an assertion that shows what arrived. The transport test has a similar gap. Its onDataWritten callback records only the MTU and value[1], the frame index. The assertion then confirms three writes at MTU 252 with indices 0, 1 and 2, but never what those frames carried.

I want one place that states what the frames of a payload are, and both tests should compare against it. I will write a small static helper that takes the payload and returns the frames: [count, index, up to 16 payload bytes], in order. It reads the length as payload[0] & 0xFF and cuts the last slice at that length, exactly as the old loop intended. A second helper turns a list of byte arrays into Arrays.toString strings. That lets assertEquals compare frames by content and, on failure, print both lists readably instead of array identities.

With that, the cached-session test becomes a single assertion: text(frames(payload)) equals text(box.written). This one check pins the count, the order and every byte, and it fails with a readable diff if anything is missing or extra. I considered keeping the loop and only masking the byte. That would fix the signedness but still leave extra writes unchecked, so the whole-list comparison is the better fit. One thing still to confirm is whether the session writes anything to the box after the frames in this flow. The transport test shows exactly the frame writes followed by the box's replies, so box.written probably holds only the frames.

In the transport test, the callback will record "written " + mtu + " " + Arrays.toString(value). The payload goes into a local variable so the expected events can be built from it: the connected state, "ready", one "written 252 …" entry per frame from the helper, then "OK" and "ERR:00". The old assertion also fixed the frame count at three. To keep that check, I also assert that frames(payload) has size 3, so a change in the packet builder's output still shows up here. The comment about three frames at MTU 252 is adjusted to say the payload's frames.

For the current payload, both tests still expect three frames with indices 0, 1 and 2. The difference is that each frame's bytes must now match slices 0–15, 16–31 and the remainder of the payload. Take the hypothetical 130-byte payload instead. Today it checks nothing. Under the new lines it expects (130 + 15) / 16 = 9 frames, the last carrying bytes 128–129, each starting with 9 and its index.

The helper copies with Arrays.copyOfRange. If payload[0] claimed more bytes than the array holds, the expected slice would be zero-padded, just as in the old loop, so that behaviour is unchanged. frame[0] is stored as (byte) count. That matches what the box receives as long as the count stays below 128, which any length byte up to 255 guarantees, since it gives at most 16 frames.

Apart from the two helpers, nothing outside these two tests changes. The session events, the status checks of the provisioning runs and the setup and teardown stay as they are.

@@ -167,6 +167,33 @@
         // so just NAME remains.
         return run.statuses.stream().map(s -> s.replaceAll("\\{traceID=(null|([^,]*)).*", "$2"))
                 .collect(Collectors.toList());
+    }
+
+    /**
+     * The frames a payload goes out in: [count, index, up to 16 payload bytes], in order. The
+     * length in payload[0] is read unsigned, so a payload of 128 bytes or more still gives its
+     * frames instead of a negative count.
+     */
+    private static List<byte[]> frames(byte[] payload) {
+        int length = payload[0] & 0xFF;
+        // 16 bytes per frame, rounded up: a length of 40 gives (40 + 15) / 16 = 3 frames,
+        // covering bytes 0-15, 16-31 and 32-39.
+        int count = (length + 15) / 16;
+        List<byte[]> frames = new ArrayList<>();
+        for (int k = 0; k < count; k++) {
+            byte[] slice = Arrays.copyOfRange(payload, 16 * k, Math.min(length, 16 * k + 16));
+            byte[] frame = new byte[2 + slice.length];
+            frame[0] = (byte) count;
+            frame[1] = (byte) k;
+            System.arraycopy(slice, 0, frame, 2, slice.length);
+            frames.add(frame);
+        }
+        return frames;
+    }
+
+    /** Byte arrays as text, so lists of frames compare by content and print readably. */
+    private static List<String> text(List<byte[]> frames) {
+        return frames.stream().map(Arrays::toString).collect(Collectors.toList());
     }
 
     /** Starts a BLE session for the box with that Wi-Fi MAC as the strategy does, recording what reaches its callback. */
@@ -254,18 +281,9 @@
         assertEquals(Arrays.asList("3032", "start"), events);
         assertTrue(ble.isDeviceConnected());
         byte[] payload = BleConfigPacketBuilder.buildPayload("home", "home-pass", USER, "code-1");
-        // payload[0] is read as the payload length, and frames carry 16 bytes each, rounded up: a
-        // length of 40 gives (40 + 15) / 16 = 3 frames, covering bytes 0-15, 16-31 and 32-39.
-        int count = (payload[0] + 15) / 16; // [count, index, 16 bytes] frames, in order
-        for (int k = 0; k < count; k++) {
-            byte[] frame = box.written.get(k);
-            // Frame k starts with the frame count and its own index.
-            assertEquals(Arrays.asList(count, k), Arrays.asList((int) frame[0], (int) frame[1]));
-            // The rest of frame k is the payload slice starting at 16k, with the last slice cut at
-            // the payload length.
-            assertTrue(Arrays.equals(Arrays.copyOfRange(payload, 16 * k, Math.min(payload[0], 16 * k + 16)),
-                    Arrays.copyOfRange(frame, 2, frame.length)));
-        }
+        // Exactly the payload's frames reach the box, in order and byte for byte: none missing,
+        // none repeated and nothing written after the last one.
+        assertEquals(text(frames(payload)), text(box.written));
         // Stopping queues the disconnect, so the looper must idle before the link reads as down on
         // both ends.
         ble.stopConfig();
@@ -369,17 +387,24 @@
 
             @Override
             public void onDataWritten(BluetoothDevice device, int mtu, byte[] value) {
-                // Records the MTU and byte 1 of each written frame, which is the frame's index.
-                events.add("written " + mtu + " " + value[1]);
+                // Records the MTU and the bytes of each written frame, so both the frames' order and
+                // their content are checked.
+                events.add("written " + mtu + " " + Arrays.toString(value));
             }
         });
-        transport.setPayload(BleConfigPacketBuilder.buildPayload("home", "home-pass", USER, "code-1"));
+        byte[] payload = BleConfigPacketBuilder.buildPayload("home", "home-pass", USER, "code-1");
+        transport.setPayload(payload);
         // The connect request is queued with retry(0, 0); the events then show the connection,
-        // readiness, three frames at MTU 252, and the box's OK and ERR:00 replies.
+        // readiness, the payload's three frames at MTU 252, and the box's OK and ERR:00 replies.
         transport.connect(box.device).retry(0, 0).enqueue();
         idleUntil(() -> events.contains("ERR:00"), 10_000);
-        assertEquals(Arrays.asList("state " + BluetoothProfile.STATE_CONNECTED, "ready",
-                "written 252 0", "written 252 1", "written 252 2", "OK", "ERR:00"), events);
+        assertEquals(3, frames(payload).size());
+        List<String> expected = new ArrayList<>(Arrays.asList("state " + BluetoothProfile.STATE_CONNECTED, "ready"));
+        for (String frame : text(frames(payload))) {
+            expected.add("written 252 " + frame);
+        }
+        expected.addAll(Arrays.asList("OK", "ERR:00"));
+        assertEquals(expected, events);
         // Taking the box out of range is reported as link loss once the looper idles.
         box.leaveRange();
         shadowOf(Looper.getMainLooper()).idle();
